The export screen's "Please Wait" progress dialog does not track the data it claims to wait for. It is dismissed almost as soon as it appears, and its bar is driven by a fixed timer that has nothing to do with the database reads. The notes, to-dos and notepad entries arrive later through a chain of separate tasks, one of which is started from a background thread. Until then the user sees an empty screen that already responds to back presses and buttons.

The dialog should stay up until all three sections are rendered and the screen is set up. Its bar should move as each table is actually read, and the dialog should close only after that. Rendering, visibility, export and back-navigation behaviour stay as they are today.

Today `onCreate` runs `ExportProgressTask`. Its `onPreExecute` builds and shows a non-cancelable horizontal `ProgressDialog` with a maximum of 100. Its `doInBackground` does two things and returns at once. It starts `NotesBackupAsyncTask`, and it spawns a raw thread that adds 1 to `progressStatus` every 20 ms and posts a runnable through a `Handler`, which sets the bar and dismisses the dialog when it sees 100. Because `doInBackground` returns `null` right away, `ExportProgressTask.onPostExecute` runs almost immediately and calls `mProgressBar.dismiss()`. The dialog is gone long before any table has been read. The ticker keeps posting about a hundred `setProgress` calls, and a `dismiss` from every runnable that sees 100, to a dialog that is no longer shown.

The data itself comes through the chain. `NotesBackupAsyncTask` stores `notes` and starts `ToDoBackupAsyncTask`, which stores `todo` and starts `NotepadBackupAsyncTask`. That last task stores `notepad`, calls the three display methods and runs the final visibility check. The first link of this chain is executed from inside `doInBackground`, on a worker thread, while `AsyncTask.execute` is documented to be called on the main thread. With the default serial executor, that nested task probably just queues behind the one that launched it. Either way, the code relies on behaviour the API does not promise.

The effect for the user is a window in which the screen is blank but live. The save controls are not hidden by the code shown here. `saveNo` is still 0, so a back press during loading runs `backPress`, which opens the "save changes" dialog for an export that has not been rendered yet. If the user picks save there, the export is built from whatever the TextViews hold, which may be nothing. The progress dialog was meant to cover exactly this period, and it does not.

My plan is to collapse the four tasks into one. A single `ExportProgressTask` owns the dialog from `onPreExecute` to `onPostExecute`. In `doInBackground` it reads the three tables one after another through `AppDatabase.getInstance(TXTViewer.this)` and the same `getNoteDao()`, `getToDoDao()` and `getNotepadDao()` calls with `getAll()` that the chain uses now. After each table it calls `publishProgress` with 33, 66 and then 100. `onProgressUpdate` feeds those values to `mProgressBar.setProgress`. `onPostExecute` hands the three lists to the activity fields, renders, applies the final check and only then dismisses the dialog. The bar now means one third per table read, and the dialog covers the whole load.

I considered the smallest possible fix: keep the chain and move the `dismiss` into the notepad task's `onPostExecute`. That would leave the fake ticker racing the real work, possibly dismissing the dialog first or updating it after it closed. It would also keep the off-main-thread `execute` and keep three classes whose only job is to pass a list along. I also considered moving to an executor with a main-thread `Handler`. The file already uses `AsyncTask` throughout, though, and a single `AsyncTask` with `publishProgress` gives main-thread progress delivery for free. So I stay with the mechanism that is already there.

I place the combined task where `NotepadBackupAsyncTask` sits now. Its `onPostExecute` already holds the render calls and the long final-check block, with the empty-state share listener, `saveNo` handling and button visibility. Keeping that body at the same place and indentation means I only replace the class header, the `doInBackground` and the first assignment. The dialog setup from the old `onPreExecute` moves over unchanged, with the same title, message, style, max and non-cancelable flag. The call in `onCreate` keeps the name `ExportProgressTask`, so that line stays as it is apart from its comment.

The three lists are read into private fields of the task during `doInBackground` and copied to `notes`, `todo` and `notepad` in `onPostExecute`. The activity fields are therefore only ever written on the UI thread, just before the display methods read them. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The doc comment on those fields currently says they are filled one by one by the chain. It has to say instead that they are set together once the task has read all three tables.

The ordering of the dialog updates matters. `publishProgress(100)` is delivered through the same main-thread handler as the result, so the bar reaches 100 before `onPostExecute` runs. The dismiss goes after the whole `if`/`else` of the final check, so the dialog lifts onto a screen whose sections, `NoRecord`, save buttons and share listener are already in their final state. I do not add an artificial minimum display time. For a small database the dialog may flash briefly, which is better than a two-second timer unrelated to the work.

The clean-up follows from the change. The raw thread, `progressStatus` and the `Handler` field disappear, so the `android.os.Handler` import goes. The DAO types were only named in the removed task classes, so the `NoteDao`, `ToDoDao` and `NotepadDao` imports go too. The section-marker comment "Getting All data from database" headed the notes task and would now sit above `display_notes`, so I drop it. Several comments would turn false and need mending: the class comment at the top, the `onCreate` comment about starting "the database chain", and the comment in `display_notes` that names the final check in `NotepadBackupAsyncTask`.

Example one: two notes, no to-dos and one notepad entry. Under the present lines the dialog appears and disappears at once, the ticker posts for about two seconds in the background, and the chain later fills `allnotes` and `allnotepad` and leaves `allmemo` empty. The final check sees that not all three are empty and takes the `else` branch. `NoRecord` goes, `Notes` and `Memo` are shown, the save controls and share are shown, and `saveNo` becomes 0. Under the new lines the bar goes 0, 33, 66, 100 while the reads happen. The same display calls and the same `else` branch produce the same visibility, including `Memo` being shown with an empty body, which I deliberately leave alone. Only then is the dialog dismissed.

Example two: all three tables empty. Today the screen sits blank with `saveNo` at 0 until the chain finishes, and a back press in that window brings up the save prompt. With the new lines the non-cancelable dialog stays on top during the reads, so back presses do not reach the activity. When it closes, `NoRecord` is visible, the three sections and both save controls are gone, `saveNo` is 2 and share recommends the app. A back press then finishes straight away, as it does today once loading is complete.

Some things stay as they are. The queries still throw into the task exactly as before, since neither the old chain nor the new task catches anything. A configuration change still reruns `onCreate` and starts a fresh task, as before. The display methods, the export strings and their section order, the file-provider share, the document picker and `backPress` are untouched. The only behaviour a user notices is that the dialog now stays until the screen is ready and its bar moves in three steps.

A test should open the activity, let background work and the main looper run, and then assert three things. The progress dialog is no longer showing. The sections match the seeded data. With empty tables, `NoRecord` is visible, the save controls are gone and a back press finishes the activity without a prompt. A second case with seeded notes should assert that back shows the save prompt after loading. Ideally it should also assert that the dialog was still showing while the background work had not yet been released.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored note, to-do and notepad entry as styled text on one screen and lets the user
- * export that text. On creation a progress-dialog task starts a chain of three database tasks.
- * Each task fetches one table off the main thread and starts the next one from its onPostExecute;
- * the last renders all three lists and decides which sections, buttons and empty-state view
- * appear. The exports read back whatever the TextViews hold, either as shared text, as a file in
+ * export that text. On creation a single progress-dialog task reads the three tables one after
+ * another off the main thread, advancing the dialog's bar as each table arrives, then renders all
+ * three lists, decides which sections, buttons and empty-state view appear and only then dismisses
+ * the dialog. The exports read back whatever the TextViews hold, either as shared text, as a file in
  * app storage shared through a FileProvider, or as a document placed with the system file picker.
  * The saveNo field links saving to back navigation: until it equals 2, leaving the screen first
  * asks whether to save.
@@ -22,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.text.Layout;
 import android.text.Spannable;
@@ -49,9 +48,6 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.valnelia.CoolStickyNotes.dao.NoteDao;
-import com.valnelia.CoolStickyNotes.dao.NotepadDao;
-import com.valnelia.CoolStickyNotes.dao.ToDoDao;
 import com.valnelia.CoolStickyNotes.database.AppDatabase;
 import com.valnelia.CoolStickyNotes.domain.Note;
 import com.valnelia.CoolStickyNotes.domain.Notepad;
@@ -130,8 +126,8 @@
     ProgressDialog mProgressBar;
 
     /**
-     * Filled one by one by the task chain; each stays null until its task's onPostExecute has run,
-     * so the display methods must run only after the whole chain.
+     * Set together on the UI thread once the loading task has read all three tables; they stay null
+     * until then, so the display methods must run only after that task finishes.
      */
     List<Note> notes;
     List<ToDo> todo;
@@ -301,7 +297,8 @@
             saveFile();
         });
 
-        // Starts the progress dialog and, through it, the database chain that fills the screen.
+        // Shows the progress dialog, loads all three tables in the background and fills the screen;
+        // the dialog stays up until the sections are rendered.
         new ExportProgressTask().execute();
 
         // Sends the system back action through backPress, so it gets the same save prompt as the
@@ -314,97 +311,6 @@
         };
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-    }
-
-    /**
-     * Shows a non-cancelable horizontal progress dialog while the data loads, and kicks off the
-     * first database task.
-     */
-    private class ExportProgressTask extends AsyncTask<String, Integer, String> {
-
-        private int progressStatus = 0;
-
-        /**
-         * Created when ExportProgressTask is constructed on the main thread, so the runnables posted
-         * to it run on the UI thread, where the dialog may be touched.
-         */
-        private Handler handler = new Handler();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // initialize the progressbar dialog
-            mProgressBar = new ProgressDialog(TXTViewer.this);
-            mProgressBar.setCancelable(false);
-            mProgressBar.setTitle("Please Wait.....");
-            mProgressBar.setMessage("Exporting your data to Notepad(.TXT)");
-            mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressBar.setProgress(0);
-            mProgressBar.setMax(100);
-
-            // show the progressBar
-            mProgressBar.show();
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Reset so that the ticker thread below always counts from 0.
-            progressStatus = 0;
-
-            // First link of the chain: notes, then to-dos, then notepad, each task started from
-            // the previous one's onPostExecute.
-            new NotesBackupAsyncTask(AppDatabase.getInstance(TXTViewer.this).getNoteDao()).execute();
-
-            // starting new Thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Update the progress status
-                    while (progressStatus < 100) {
-
-                        // Ticks by 1 every 20 ms, so reaching 100 takes about 100 × 20 = 2000 ms
-                        // plus scheduling delay, independent of how long the database reads take.
-                        progressStatus += 1;
-                        // Try to sleep the thread for 20 milliseconds
-                        try {
-                            Thread.sleep(20);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The runnable reads progressStatus when it runs on the UI thread,
-                                // which can be later than the tick that posted it.
-                                mProgressBar.setProgress(progressStatus);
-                                // The dialog is dismissed when the runnable sees the value 100.
-                                if (progressStatus == 100) {
-
-                                    // if the process is completed then hide the progressBar
-                                    mProgressBar.dismiss();
-
-                                }
-                            }
-                        });
-                    }
-                }
-            }).start();
-
-            // Returns as soon as the database chain and the ticker thread have been started, so
-            // onPostExecute does not wait for either.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            mProgressBar.dismiss();
-        }
     }
 
     /**
@@ -475,34 +381,6 @@
         }
     }
 
-    /////////////////////////////////////////Getting All data from database/////////////////////////////////////////
-
-    private class NotesBackupAsyncTask extends AsyncTask<Void, Void, List<Note>> {
-        /**
-         * DAO supplied by the caller from the shared AppDatabase instance.
-         */
-        private NoteDao noteDao;
-
-        public NotesBackupAsyncTask(NoteDao noteDao) {
-            this.noteDao = noteDao;
-        }
-
-        @Override
-        protected List<Note> doInBackground(Void... voids) {
-            // Runs on a worker thread, so the blocking query stays off the UI thread.
-            return noteDao.getAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<Note> noteList) {
-            // Stores the notes before starting the to-do task; display_notes reads this field
-            // later.
-            notes = noteList;
-
-            new ToDoBackupAsyncTask(AppDatabase.getInstance(TXTViewer.this).getToDoDao()).execute();
-        }
-    }
-
     /**
      * Appends each note as a bold title, a date on the trailing edge, a centered underline, the
      * description and a wide separator, then shows the whole builder in allnotes.
@@ -551,35 +429,12 @@
         // underline and separator lines.
         if(allnotes.getText().toString().equals("")){
             // This NoRecord setting is provisional: later display calls and the final check in
-            // NotepadBackupAsyncTask can change it.
+            // ExportProgressTask can change it.
             NoRecord.setVisibility(View.VISIBLE);
         }
         else{
             NoRecord.setVisibility(View.GONE);
             Notes.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Second link: loads all to-dos, then starts the notepad task.
-     */
-    private class ToDoBackupAsyncTask extends AsyncTask<Void, Void, List<ToDo>> {
-        private ToDoDao toDoDao;
-
-        public ToDoBackupAsyncTask(ToDoDao toDoDao) {
-            this.toDoDao = toDoDao;
-        }
-
-        @Override
-        protected List<ToDo> doInBackground(Void... voids) {
-            return toDoDao.getAll();
-        }
-
-        @Override
-        protected void onPostExecute(List<ToDo> memo) {
-            // Stored for display_memo, which runs only at the end of the chain.
-            todo = memo;
-            new NotepadBackupAsyncTask(AppDatabase.getInstance(TXTViewer.this).getNotepadDao()).execute();
         }
     }
 
@@ -646,24 +501,67 @@
     }
 
     /**
-     * Last link: loads the notepad entries, then renders all three sections and sets up the screen
-     * for either data or no data.
-     */
-    private class NotepadBackupAsyncTask extends AsyncTask<Void, Void, List<Notepad>> {
-        private NotepadDao notepadDao;
-
-        public NotepadBackupAsyncTask(NotepadDao notepadDao) {
-            this.notepadDao = notepadDao;
-        }
+     * Shows a non-cancelable horizontal progress dialog, reads the notes, to-dos and notepad
+     * entries one table after another on a worker thread, moving the bar a third of the way after
+     * each table, then renders all three sections, sets up the screen for either data or no data
+     * and only then dismisses the dialog.
+     */
+    private class ExportProgressTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Lists read by doInBackground and handed to the activity fields in onPostExecute, so the
+         * fields are only ever written on the UI thread.
+         */
+        private List<Note> loadedNotes;
+        private List<ToDo> loadedToDos;
+        private List<Notepad> loadedNotepad;
 
         @Override
-        protected List<Notepad> doInBackground(Void... voids) {
-            return notepadDao.getAll();
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // initialize the progressbar dialog
+            mProgressBar = new ProgressDialog(TXTViewer.this);
+            mProgressBar.setCancelable(false);
+            mProgressBar.setTitle("Please Wait.....");
+            mProgressBar.setMessage("Exporting your data to Notepad(.TXT)");
+            mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressBar.setProgress(0);
+            mProgressBar.setMax(100);
+
+            // show the progressBar
+            mProgressBar.show();
+
         }
 
         @Override
-        protected void onPostExecute(List<Notepad> notepadList) {
-            notepad = notepadList;
+        protected Void doInBackground(Void... voids) {
+            AppDatabase database = AppDatabase.getInstance(TXTViewer.this);
+
+            // Each blocking query runs here, off the UI thread; the bar moves on only once its
+            // table has actually been read.
+            loadedNotes = database.getNoteDao().getAll();
+            publishProgress(33);
+
+            loadedToDos = database.getToDoDao().getAll();
+            publishProgress(66);
+
+            loadedNotepad = database.getNotepadDao().getAll();
+            publishProgress(100);
+
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            mProgressBar.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notes = loadedNotes;
+            todo = loadedToDos;
+            notepad = loadedNotepad;
             // Render order matters only for NoRecord, which each call toggles; the check below
             // sets its final state.
             display_notes();
@@ -707,6 +605,9 @@
                 // Data exists, so until the user saves, backPress will ask first.
                 saveNo = 0;
             }
+
+            // Every section is rendered and the screen is set up, so the dialog can go.
+            mProgressBar.dismiss();
         }
     }
 
